The "write the asset straight to WallpaperManager" path exists twice: once in the old-release branch of setting a wallpaper, and again as the fallback when no app can handle the "set as" chooser. Both copies must raise and clear the pending-wallpaper flag and show the same failure toast. They should share one implementation so they cannot drift apart, with no change in what the user sees.

Today, setAsWallpaper's else branch runs a try block. It sets wallpaperPending to true, opens the asset through getResources().getAssets().open, passes the stream to WallpaperManager.getInstance(this).setStream and closes it. On IOException it resets wallpaperPending and toasts R.string.failed_to_set_wallpaper. The fallback inside setAsImage's ActivityNotFoundException handler repeats the same four statements and the same IOException handling. The only difference is an extra empty catch for NullPointerException. That copy even carries a comment, "Same direct-write path as in setAsWallpaper", whose job is to remind readers to keep the two in step. The flag ordering matters because the receiver only toasts success while wallpaperPending is true. If one copy changes and the other does not, one path could toast twice or never.

I'll move the try/catch with IOException into one private method that takes the asset path. Both call sites then reduce to a call guarded by their existing assetSrc != "" checks. The setAsImage site keeps its surrounding try with the empty NullPointerException catch. That means any NPE from the write still escapes the helper and is swallowed there, exactly as now. In setAsWallpaper an NPE was never caught, and it still is not. I considered having the helper swallow NullPointerException too. That would quietly change setAsWallpaper's behaviour, so the NPE catch stays local to the fallback. I also keep the fallback's inner assetSrc != "" check rather than reasoning about an outer guard, so that no path gains or loses a condition.

Nothing else has to move. The helper lives next to setAsWallpaper. The comment explaining why the flag is raised before setStream travels with the statements into the helper. The "Same direct-write path" comment becomes unnecessary, because the shared call now says the same thing. setAsImage's javadoc says the stream is otherwise written directly to WallpaperManager, and it stays true. Imports are unchanged, since InputStream, IOException, WallpaperManager and Toast are all still used.

Consider a successful write of a valid asset path on an old release. Before and after, wallpaperPending becomes true, setStream runs, and the receiver later shows R.string.wallpaper_set_successfully and clears the flag. Now consider a path whose open throws IOException. Before and after, wallpaperPending ends false and one Toast with R.string.failed_to_set_wallpaper and LENGTH_LONG appears. In the chooser fallback the results are the same, because the helper is exactly the code that was inlined there.

Since behaviour is meant to be identical, tests should pin it down rather than exercise anything new. A test that forces the direct-write path with a missing asset should assert that wallpaperPending is false afterwards and that the failure toast was shown. A successful write followed by a wallpaper-changed broadcast should yield exactly one success toast. The existing test that feeds a denied permission result for request code 2 should keep passing untouched.

@@ -450,19 +450,27 @@
             } else {
                 String assetSrc = getPhotoPath(position);
                 if (assetSrc != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast sent by
-                        // that call finds it already set.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetSrc);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeAssetAsWallpaper(assetSrc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the asset stream straight to WallpaperManager. The pending flag is raised so the
+     * receiver confirms success, and it is cleared with an error toast on IOException.
+     */
+    private void writeAssetAsWallpaper(String assetSrc) {
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast sent by
+            // that call finds it already set.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetSrc);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
  /**
@@ -667,18 +675,8 @@
                                                  // fallback to the old system
                                                  try {
                                                          if (assetSrc != "") {
-                                                                 // Same direct-write path as in setAsWallpaper: the
-                                                                 // flag is raised so the receiver confirms success,
-                                                                 // and it is cleared with an error toast on
-                                                                 // IOException.
-                                                                 wallpaperPending = true;
-                                                                 InputStream is = getResources().getAssets().open(assetSrc);
-                                                                 WallpaperManager.getInstance(this).setStream(is);
-                                                                 is.close();
+                                                                 writeAssetAsWallpaper(assetSrc);
                                                          }
-                                                 } catch (IOException e1) {
-                                                         wallpaperPending = false;
-                                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                                  } catch (java.lang.NullPointerException npe) {
                                                  }
                                          }
